The paused panel always draws the coin row under the message, and with it the rewarded-ad health button whenever an ad is loaded. Some pause screens, such as tutorial or menu pauses, should show only the message and the restart and menu buttons. Please add an option to leave the coin row out. Existing screens must keep drawing exactly what they draw now.

Today run() decides the layout from two inputs only: whether the host reports a rewarded ad as loaded, and collectedCoins. With an ad loaded it lifts pausedMsg by scale(10), always draws the coin row and stores the health button's hit box in secondaryButtonBox. Without an ad it still draws the icon and count whenever coins is non-zero. No screen can ask for a plain panel with just the message and the two buttons, because the coin row is hard-wired into the task.

The natural place for the choice is the task itself. BaseGameScreen builds it once with new LabelDrawTask(this, painter), so I keep that two-argument constructor and have it delegate to a new one that takes a boolean, passing true. Every existing screen then behaves as before. The flag is a final field, like screen and painter, so a task is built for one kind of panel. I don't want a mutable field on the screen, because the task is the part that owns this layout.

Inside run() the cheapest correct approach is to fold the flag into the existing condition rather than wrap the whole coin block in a new if. The health button is part of the coin row, so when the row is hidden there is no button to offer. I therefore compute rewardedAdLoaded as showCoinRow && isRewardedAdLoaded(). That one change also stops the scale(10) lift, which exists only to make room for the button, and skips the whole rewarded branch. The no-ad branch keeps its coins != 0 test, with showCoinRow added in front. The isRewardedAdLoaded call is skipped when the row is hidden, which does no harm.

Hit boxes are the edge case that matters. secondaryButtonBox is only assigned while an ad is loaded, so before that it is probably null, and touch handling probably copes with null already. If a screen hid the row while a box from an earlier frame was still stored, an invisible button would stay tappable. So I set secondaryButtonBox to null when the row is off. resumeButtonBox and menuButtonBox are still assigned at the end of run() in every case. The header comment says the panel always has a coin row, so I amend it to mention the option.

As an example, take msgPos y 100, scale(10)=10, an ad loaded and 3 coins. The default constructor still draws the message at y 90, the health icon and "3" below it, and stores the icon's box. With the row turned off, the message sits at y 100, nothing is drawn under it, and secondaryButtonBox is null. With no ad and 0 coins, both variants draw the same thing. A test should check that the two-argument constructor produces the same painter calls as today. It should also check that the hidden variant makes no healthIcon, healthPlus or drawNumber calls, leaves the message unlifted and clears secondaryButtonBox.

@@ -2,7 +2,8 @@
  * Draws the paused panel: pausedMsg at msgPos, a coin row below it, and the restart and menu
  * buttons. The hit boxes that the painter returns are stored in resumeButtonBox, in menuButtonBox
  * and, while a rewarded ad is loaded, in secondaryButtonBox, so touch handling can test them
- * later. How the coin row looks depends on the ad state and on collectedCoins.
+ * later. How the coin row looks depends on the ad state and on collectedCoins. A task built with
+ * showCoinRow false leaves the coin row and its rewarded-ad button out entirely.
  */
 package app.cache.task;
 
@@ -18,15 +19,29 @@
 
     public final Painter painter;
 
+    // When false, the coin row and the rewarded-ad button are not drawn and the message is not lifted.
+    public final boolean showCoinRow;
+
     public LabelDrawTask(BaseGameScreen screen, Painter painter) {
+        this(screen, painter, true);
+    }
+
+    public LabelDrawTask(BaseGameScreen screen, Painter painter, boolean showCoinRow) {
         this.screen = screen;
         this.painter = painter;
+        this.showCoinRow = showCoinRow;
     }
 
     @Override
     public final void run() {
         BaseGameScreen baseGameScreen = this.screen;
-        boolean rewardedAdLoaded = ((AdManager) baseGameScreen.host).isRewardedAdLoaded();
+        // The rewarded-ad button belongs to the coin row, so it is only offered while that row is
+        // shown; with the row hidden the message is not lifted either.
+        boolean rewardedAdLoaded = showCoinRow && ((AdManager) baseGameScreen.host).isRewardedAdLoaded();
+        if (!showCoinRow) {
+            // Drop the box so touch handling cannot hit a button that is not drawn.
+            baseGameScreen.secondaryButtonBox = null;
+        }
         // With a rewarded ad loaded, the message is lifted by scale(10).
         painter.drawFrameWithDefaultPaint(baseGameScreen.pausedMsg, baseGameScreen.msgPos[0], baseGameScreen.msgPos[1] - (rewardedAdLoaded ? baseGameScreen.scale(10) : 0), 24);
         // The coin row is placed from the unshifted msgPos, so lifting the message for a loaded ad
@@ -51,7 +66,7 @@
                 painter.drawFrame(baseGameScreen.healthPlus, baseGameScreen.scaler.matrixFor(baseGameScreen.healthPlus, x, coinsY));
             }
             baseGameScreen.drawNumber(painter, coins, 2, R.font.titan_one_regular, baseGameScreen.fontSize, baseGameScreen.scale(20) + x, coinsY - baseGameScreen.scale(4), 24);
-        } else if (coins != 0) {
+        } else if (showCoinRow && coins != 0) {
             painter.drawFrameWithDefaultPaint(baseGameScreen.healthIcon, x, coinsY - baseGameScreen.scale(6), 24);
             baseGameScreen.drawNumber(painter, coins, 2, R.font.titan_one_regular, baseGameScreen.fontSize, baseGameScreen.scale(20) + x, coinsY - baseGameScreen.scale(4), 24);
         }
